A menu shown in a dialog gives keyboard users no quick way to choose an entry unless that entry has a shortcut of its own; a plain digit key does nothing. Let a digit pick a row by its position: 1 to 9 for the first nine rows, 0 for the tenth. Keypad digits should count only while Num Lock is on. Existing shortcuts must win, digits with a modifier held must not pick, and a digit with no matching row must stay unhandled. The pick should happen on release, act like a tap on the row, and close the dialog.

Today onKey knows two kinds of key. If the key code is neither 82 nor 4, the event goes straight to performShortcut on the menu with flags 0, and whatever comes back is the answer. If it is 82 or 4, the key is tracked, and its release closes the dialog. Nothing ties a key to a position in the list, so an item without a shortcut cannot be reached directly from the keyboard, even though onClick already shows that a row index is all it takes to choose one.

The natural gesture is the digit that matches the row's place. The rows have an order and a count, and onClick turns an index into an item through the presenter's adapter. What I need is a mapping from key to index, a check that the index exists, and a decision about when in the key's life the pick happens.

On timing, I follow what the menu and back keys do: track the first down event and act on the release. Acting on the down event would be shorter, but it would close the dialog while the key is still held, and the release would then probably land in the window underneath. Tracking also means that a digit pressed before the dialog opened and released over it picks nothing, because the dispatcher state is not tracking that key. A cancelled release is already excluded by the condition on the release branch.

That points to reusing the tracking block instead of writing a second one for digits. I carry a local row, which stays -1 for the menu and back keys and holds the index for a digit. The release branch then asks only which of two things to do before dismissing: call onClick with the row, or call a.i(true) as it does now. A separate method with its own window and decor view lookups would repeat the same chain of null checks. The assignment of 4 to a variable that already equals 4 has no effect, so folding the two nested conditions into one loses nothing.

Shortcuts have to keep priority. A menu may well use digits as shortcuts, and those must not change meaning because of the position of some other row. So every key other than 82 and 4 is still offered to performShortcut first, and a true result ends the matter. Only when the menu declines do I look at the digit. This happens on both the down and the release event, which matches the present lines, since they pass every event of such a key along regardless of its action.

Take a dialog with five rows, no digit shortcuts, and a press and release of 3. Its key code is 10. Under the present lines both events reach performShortcut, which finds nothing, so onKey returns false twice and the dialog stays open. Under the new lines the shortcut attempt also fails, the digit is 3 and the row is 2, which is below the count of 5. The down event is tracked and reported as handled, and the release calls onClick with 2, dismisses the dialog and returns true.

With the same five rows, a press of 7 gives row 6. That is not below 5, so onKey returns false, just as it does today, and nothing is tracked. A 0 gives row 9, so it only does something from ten rows up. Rows beyond the tenth have no digit; collecting several digits would need a timeout or a confirming key, which is more than this dialog calls for. Because the range is checked on the release as well as on the press, a list that shrinks in between cannot lead to an index past its end.

Two input details need care. A digit with Shift, Ctrl, Alt or Meta held is a different request, so I require hasNoModifiers, which ignores lock keys such as Caps Lock and Num Lock. The keypad is the other one: with Num Lock off, its digit keys stand for arrows and similar movement, and the platform falls back to those only if nobody handles the original key. Taking keypad 8 in that state would break moving up the list, so the keypad range counts only while isNumLockOn is true.

Going through onClick keeps one path for choosing an item, whether by finger or by key. I then dismiss explicitly, since a key event probably does not get the closing that the dialog does for a tap. If handling the item has already closed the dialog, a second dismiss on a platform dialog is harmless. How a.z treats a disabled item still has to be checked; the dialog would close after the digit either way. Digits that reach the end untracked, such as repeats of a held key, return false there, because they have already been offered as shortcuts and should not be offered twice.

Tests should pin down that 3 picks index 2 on release and not on press, that a digit shortcut wins over the position, and that 7 among five rows returns false. They should also cover 0 with ten rows, a digit with Ctrl held, the keypad with Num Lock on and off, a cancelled release, and a release with no tracked press. For the menu and back keys, a tracked release must still call a.i(true) and dismiss, without choosing any row.

@@ -1,7 +1,8 @@
 /*
  * Handles events of an AlertDialog that shows a MenuBuilder: a click resolves an item through the
  * presenter's adapter and hands it to the menu, a tracked release of the menu or back key closes
- * the dialog, other keys go to the menu's shortcuts, and dismissal notifies the presenter. b and c
+ * the dialog, other keys go to the menu's shortcuts, a tracked release of a digit key that no
+ * shortcut takes picks the row with that number, and dismissal notifies the presenter. b and c
  * must be set before the dialog raises events, since onKey, onClick and onDismiss read them
  * without null checks.
  */
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.ListAdapter;
 
 final class MenuDialogHelper implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, Callback {
     public final MenuBuilder a;
@@ -41,9 +43,27 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Row index i is resolved through the adapter returned by c.a(), and the item goes to a.z
-        // with flags 0.
+        // with flags 0. onKey calls this too, for a row picked by its digit key.
         MenuItemImpl item = ((MenuAdapter) this.c.a()).getItem(i);
         this.a.z(item, 0);
+    }
+
+    // Returns the row index a digit key stands for: 1 to 9 give 0 to 8, and 0 gives 9. Any other
+    // key, or a digit with a modifier held, gives -1.
+    private static int rowForKey(int i, KeyEvent keyEvent) {
+        if (!keyEvent.hasNoModifiers()) {
+            return -1;
+        }
+        int digit;
+        if (i >= KeyEvent.KEYCODE_0 && i <= KeyEvent.KEYCODE_9) {
+            digit = i - KeyEvent.KEYCODE_0;
+        } else if (i >= KeyEvent.KEYCODE_NUMPAD_0 && i <= KeyEvent.KEYCODE_NUMPAD_9 && keyEvent.isNumLockOn()) {
+            // Without Num Lock the keypad moves through the list, so its digits are left alone.
+            digit = i - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return -1;
+        }
+        return digit == 0 ? 9 : digit - 1;
     }
 
     @Override
@@ -59,14 +79,20 @@
         View decorView;
         KeyEvent.DispatcherState keyDispatcherState;
         // 82 is the menu key and 4 the back key; both are tracked so that releasing them closes the dialog.
-        if (i != 82) {
-            if (i != 4) {
-                return this.a.performShortcut(i, keyEvent, 0);
+        // Any other key is a shortcut first. A digit that no shortcut takes is tracked as well if
+        // a row has its number, and releasing it picks that row; row stays -1 for menu and back.
+        int row = -1;
+        if (i != 82 && i != 4) {
+            if (this.a.performShortcut(i, keyEvent, 0)) {
+                return true;
             }
-            i = 4;
+            row = rowForKey(i, keyEvent);
+            if (row < 0 || row >= ((ListAdapter) this.c.a()).getCount()) {
+                return false;
+            }
         }
         // Only the first down event (action 0, repeat count 0) starts tracking; repeats of a held
-        // key, or a missing window or dispatcher state, fall through to performShortcut.
+        // key, or a missing window or dispatcher state, fall through to the end.
         if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
             Window window2 = this.b.getWindow();
             if (window2 != null) {
@@ -79,14 +105,22 @@
         } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled() && (window = this.b.getWindow()) != null && (decorView = window.getDecorView()) != null) {
             KeyEvent.DispatcherState keyDispatcherState2 = decorView.getKeyDispatcherState();
             if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent)) {
-                // a.i(true) is called on the menu before the dialog is dismissed.
-                this.a.i(true);
+                // A picked row is handled like a click on it; for menu and back, a.i(true) is
+                // called on the menu. Either comes before the dialog is dismissed.
+                if (row >= 0) {
+                    onClick(dialogInterface, row);
+                } else {
+                    this.a.i(true);
+                }
                 dialogInterface.dismiss();
                 return true;
             }
         }
         // Menu and back events not consumed above are offered to the menu as shortcuts with flags
-        // 0, as all other keys are.
+        // 0, as all other keys are. A digit was already offered above, so it ends unhandled.
+        if (row >= 0) {
+            return false;
+        }
         return this.a.performShortcut(i, keyEvent, 0);
     }
 }
